The numeric input dialog does not behave like a signed decimal field until something has already been typed. It opens with a plain number input type, so the first keystroke cannot be a minus sign or a decimal point. The digit filter is not active for the first character either. On top of that, the input type and filter are set again on every keystroke, and OK does not start out matching the prefilled value. The field should accept signed decimals from the moment it opens, and OK should be correct from the start.

Today showInputDialog sets up the MaterialDialog builder with inputType(InputType.TYPE_CLASS_NUMBER) and alwaysCallInputCallback(). The input lambda only runs when the text changes. Each time it runs, it sets the input type to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED, installs a fresh DecimalDigitsInputFilter(1, 2), and enables the positive button when the text is non-empty. So the wanted configuration only exists after the first change, and it is rebuilt on every change after that.

That ordering is the bug. With only TYPE_CLASS_NUMBER, Android gives the field a digit-only key listener that has neither the sign flag nor the decimal flag, so '-' and '.' are rejected. When the field is empty and the user presses '-', nothing is inserted. No text change happens, the callback never runs, and the field keeps rejecting '-'. To enter a negative number the user has to type a digit first and then move the cursor back.

The same happens with a prefilled value. If oldValue is "3" and the user types '.', the key is dropped, because the wider input type has not been applied yet. Typing another digit first makes the '.' possible. The first character that does get in also never passes through DecimalDigitsInputFilter, because the filter is installed by the callback that this very character triggers.

There are two smaller problems in the same place. Calling setInputType on every keystroke probably restarts the input connection each time, which can make the keyboard reset or flicker while typing. The OK button's state is only decided by the callback, so before any change it reflects whatever the library does by default rather than the rule written in the lambda.

The fix is to set the configuration once, before the dialog is shown. The builder's inputType gets the full signed decimal flags, so the key listener allows '-' and '.' from the start. The lambda keeps only the part that really depends on the current text, which is enabling OK while the field is non-empty.

To install the filter up front, I build the dialog with build() instead of show(), keep it in a local variable, set the filter on getInputEditText(), and then call show(). The local variable cannot be called dialog, because the lambdas in the same statement already use dialog as their parameter name and Java does not allow that shadowing. I name it inputDialog.

I also set the positive button's initial state there, using !TextUtils.isEmpty(oldValue), which is the same rule the lambda applies later. The library probably disables OK on an empty field by itself as well, and setting it explicitly agrees with that, so it does no harm.

I considered leaving the type change in the callback and only widening the builder's type, which would be a smaller change. But the filter would still miss the first character, and setInputType would still run on every keystroke for no benefit. Setting everything up once is simpler and easier to reason about. Adding a check that the text actually parses as a number would change which strings onConfirm receives, so that is a separate decision. The listener contract of getting the raw, unparsed text stays as it is.

Edge cases: setFilters does not re-filter text that is already in the field, so a prefilled oldValue that the filter would not allow is kept as given, exactly as today. The user can still edit it, and new input is checked. If oldValue is null or empty, OK starts disabled, and typing '-' now inserts the sign, provided DecimalDigitsInputFilter accepts it, which it probably does given the signed flag it was always combined with. onPositive still reads getInputEditText().getText() at confirm time and still skips a null onConfirm. The title, colours, theme and button texts stay as they are, and none of the known callers of DialogUtil use this method, so nothing else has to change.

A test should open the dialog with an empty value and type '-' then '1', expecting the text "-1" and OK enabled after the '1'. It should also open with "3" and type '.', expecting "3." to be accepted. A third case should check that OK is disabled before any typing when oldValue is empty and enabled when it is "3". Finally, the field's input type should include TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED as soon as the dialog is shown. I also correct the method's Javadoc and the comment above the builder, since the comment describes the old per-keystroke setup.

@@ -153,18 +153,21 @@
     }
 
     /**
-     * Shows a input dialog with numeric input fields.
+     * Shows an input dialog with a single signed decimal input field. The field accepts digits,
+     * a decimal point and a minus sign from the first keystroke, and OK is enabled only while it
+     * holds text.
      *
      * @param title      the title of the dialog
-     * @param oldValue   the old value
+     * @param oldValue   the value prefilled into the field, may be empty
      * @param onConfirm  callback for on confirmed click
      */
     public void showInputDialog(@StringRes int title, String oldValue, final InputDialogListener onConfirm) {
 
-        // alwaysCallInputCallback runs the input lambda on each text change, so the OK button is
-        // enabled only while the field holds text; the lambda also re-applies a signed decimal
-        // input type and the DecimalDigitsInputFilter each time it runs.
-        new MaterialDialog.Builder(activity)
+        // The signed decimal input type is set on the builder so the field accepts a minus sign
+        // and a decimal point before anything has been typed. alwaysCallInputCallback runs the
+        // input lambda on each text change, which keeps the OK button enabled only while the
+        // field holds text.
+        MaterialDialog inputDialog = new MaterialDialog.Builder(activity)
                 .title(title)
                 .positiveText(R.string.btn_ok)
                 .positiveColorRes(R.color.color_primary)
@@ -172,13 +175,9 @@
                 .negativeColorRes(R.color.color_primary)
                 .alwaysCallInputCallback()
                 .theme(Theme.LIGHT)
-                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED)
                 .widgetColorRes(R.color.color_primary)
                 .input("", oldValue, (dialog, input) -> {
-                    dialog.getInputEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-                    InputFilter[] filters = {new DecimalDigitsInputFilter(1, 2)};
-                    dialog.getInputEditText().setFilters(filters);
-
                     boolean wantEnabled = !TextUtils.isEmpty(input.toString());
                     MDButton positiveAction = dialog.getActionButton(DialogAction.POSITIVE);
                     positiveAction.setEnabled(wantEnabled);
@@ -191,7 +190,17 @@
                     }
 
                 })
-                .show();
+                .build();
+
+        // The filter is installed once, before the dialog is shown, so it also checks the first
+        // character typed. Text already in the field is not re-filtered, so oldValue is kept as given.
+        InputFilter[] filters = {new DecimalDigitsInputFilter(1, 2)};
+        inputDialog.getInputEditText().setFilters(filters);
+
+        // The input callback only runs after a change, so the OK button starts out matching the
+        // prefilled value.
+        inputDialog.getActionButton(DialogAction.POSITIVE).setEnabled(!TextUtils.isEmpty(oldValue));
+        inputDialog.show();
     }
 
     /**
